The MAINTENANCE error can only be built from its internal index, so anyone holding a numeric code from the server, such as 510, has to know the index table by heart. It should be possible to get the matching error, and so its paired message, straight from the code.

Today the class goes one way only. The constructor takes an errorType index, and getErrorCode maps it through a switch to a code: 0 gives 200, 5 gives 510, 6 gives 100, 10 gives 600. Anything outside 0 to 12 falls to the default and gives 214. The comment there says 13 is the index used to reach 214. The codes are not ordered by index, so the reverse mapping cannot be worked out by a simple offset. A caller with only a code, for example one read from a response, that calls this constructor directly has to find the index itself, for instance from a copy of the table. Any such copy can drift from the switch. The program already looks errors up by code in a map keyed by these returned codes, so code is the natural key.

I want a static lookup that takes a code and returns the matching instance, or null when no index produces it. A second hand-written switch from code to index would have to be kept in step with both existing switches, which is the maintenance hazard the comments already warn about. Instead I try each index from 0 up to a bound and ask getErrorCode. That way the existing switch stays the single source of truth, and the message stays paired because getErrorMessage switches on the same index. I name the bound as a private constant, 13. It is the last index with its own canonical code, since every higher index repeats the 214 fallback.

Examples: a code of 510 tries indexes 0 to 5 and returns the instance with errorType 5, whose message is error_market_auth_510. A code of 214 matches nothing in 0 to 12 and is found at 13 through the default branch, so it returns errorType 13, the same index the connection class uses. A code of 999 matches nothing and returns null. Each call builds a new object, which is fine because instances are immutable.

Nothing existing changes. The constructor, both switches and the public errorType field stay as they are, so the map-based lookup elsewhere behaves the same. A test should check that every code in the table, including 214, returns an instance whose getErrorCode equals the input, and that an unknown code returns null.

@@ -15,6 +15,12 @@
      * Fixed at construction. It is an index into the switches below, not the error code itself.
      */
     public final int errorType;
+
+    /**
+     * Highest index that gets its own canonical code. 13 is the index MarketAuthIsAuthConnection
+     * uses for 214; every higher index only repeats that fallback.
+     */
+    private static final int LAST_ERROR_TYPE = 13;
 
     public MarketAuthIsAuthConnection$ErrorImpl$MAINTENANCE(int i) {
         this.errorType = i;
@@ -57,6 +63,20 @@
             default:
                 return 214;
         }
+    }
+
+    /**
+     * Returns an instance whose getErrorCode equals the given code, or null when no index from 0 to
+     * LAST_ERROR_TYPE maps to it. The switch above stays the only place the mapping is written down.
+     */
+    public static MarketAuthIsAuthConnection$ErrorImpl$MAINTENANCE forErrorCode(int errorCode) {
+        for (int type = 0; type <= LAST_ERROR_TYPE; type++) {
+            MarketAuthIsAuthConnection$ErrorImpl$MAINTENANCE error = new MarketAuthIsAuthConnection$ErrorImpl$MAINTENANCE(type);
+            if (error.getErrorCode() == errorCode) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
